The order tests only follow the customer's existing finished order all the way through. The mover order placed on the server is checked only as a row in the in-progress tab. Nobody checks that the home screen copies it into the local ORDERS table, that tapping it opens its details, or that its details screen shows what was sent. Reading ORDERS also looks at just the first row and leaves the cursor open. Please extend the suite so a newly placed order is followed through sync, listing, details and rating. The tab checks should also pin the exact row counts.

Today the suite leans almost entirely on EMC16001, the finished courier order already on the server. The home test copies it into ORDERS and compares one row. The MyOrder test clicks its finished row, the SPDetails test opens it, and the Comment tests rate it. The only place a second order appears is inside myOrderListsPlacedOrderInProgressAndFinishedOneCompleteAndOpensDetails. There a list of name=value strings is split into BasicNameValuePair objects and posted with JSONParserG.makeHttpRequest to the add_order_cust endpoint. The resulting EMC16002 is then checked only as the first row of tab 0, by its texts and its mover icon.

So the newly placed order, the case most likely to break because it comes from a write rather than from fixture data, is covered at exactly one point. Nothing checks that the home sync brings it into ORDERS next to the finished one. Nothing checks that its in-progress row is clickable in the same way as the finished row. Nothing checks that SPDetails, opened with its number, shows the weight, date and origin that were posted.

The first thing I need is the order placement as something more than one test's local code. I move the name/value loop and the POST into a private helper, placeMoverOrder, next to the comment helper. The body stays the same: the same eight pairs, the same split on '=', and the same URL and method. The warning comment that a value containing '=' would be cut short travels with it. The existing MyOrder test calls the helper where the inline block stood. I keep its comment about placing the order before MyOrder opens, so that test behaves exactly as before. The helper can be static because it touches nothing of the test instance.

The second thing is reading ORDERS. The home test runs rawQuery without an ORDER BY, calls moveToFirst, copies eight columns into an array and never closes the cursor. That is fine for one expected row, but with two orders I need every row and a stable order. I add a helper, orders, that takes a column list. It runs SELECT with those columns FROM ORDERS ORDER BY NO_ORDER, walks the cursor with moveToNext and turns each row into Arrays.toString of its strings. It closes the cursor in a finally block. I size each row's array from getColumnCount rather than a literal 8, so callers can ask for fewer columns.

The home test then uses orders with its original eight columns and compares rows.get(0) against the same string as before. Its comment changes slightly, since it now describes reading each row rather than the first one. For the finished order alone the result is unchanged. The one row EMC16001 gives "[EMC16001, Jl. Sudirman No. 1, Jl. Asia Afrika No. 5, Dokumen, 2, Regular, 2026-11-20, 2]" under the old loop and under the helper. ORDER BY NO_ORDER only fixes which row counts as first once there is more than one.

I considered tightening that first test to assert the whole list has size one. The test waits only until getOrderCountUser("7") > 0, and the sync probably runs in the background. If it inserted rows one at a time, a size check right after the first row appears could race. I leave that test's strength where it is and put the stricter check in a new test whose wait condition matches what it asserts.

That new test is homeCopiesPlacedOrderNextToFinishedOne. It logs in, places the mover order, starts MainActivity and waits until getOrderCountUser("7") > 1. It then reads NO_ORDER, ORIGIN, DESTINATION, WEIGHT, SERVICE and DATE_PICKUP and expects exactly two rows. The first is "[EMC16001, Jl. Sudirman No. 1, Jl. Asia Afrika No. 5, 2, Regular, 2026-11-20]". The second is "[EMC16002, Jl. Sudirman No. 1, Jl. Pemuda No. 10, 3, Movers Engkel, 2026-12-01]", which is the origins, destinations, weight, service and date_pickup that the helper posts. I leave ITEMS and STATUS out for the placed order. The POST sends no item, and nothing in this file fixes the status an unfinished order gets, so asserting either would be a guess rather than a check.

In the MyOrder test I sharpen two places. After clicking the finished row I take next(my) as before and then assert that next(my) is null. That way the click starts exactly SPDetails and nothing else, the same pattern the SPDetails test already uses for Courier3. I update the comment above the click to say so. In the detach/reattach loop the test only asserted the count after the reload, so a tab that wrongly showed two rows before the reload would slip through. I add an assertion that each tab holds one row before it is detached. The existing comment about expecting "the one order again" then reads correctly.

Next comes inProgressRowOpensDetailsOfPlacedOrder. It logs in, places the order, opens MyOrder and takes row(my, 0, 0). It clicks that row's R.id.singlerow, exactly as the existing test does for the finished row. It expects one intent to SPDetails with ysp "EMC16002" and then none. Both tabs probably share the row layout that has singlerow. The existing test already finds R.id.service on the in-progress row for its icon, which supports that, but whether the row's click handler is wired the same is exactly what this test is meant to pin down.

The last new case is orderDetailsShowPlacedMoverOrder. It opens SPDetails with ysp "EMC16002" and waits for the list adapter, like the existing details test. It compares dsp, tmuats, berat and origin joined by spaces against "EMC16002 2026-12-01 3 Jl. Sudirman No. 1". I leave out ditems and picmuat because the POST carries neither an item nor a contact. The order was posted with a single destination, so I expect the adapter to hold exactly one row. I check that the texts of that row start with "Jl. Pemuda No. 10". A prefix check fits here because the contact and city that follow the address in the EMC16001 row come from data this POST does not send.

Then the test clicks R.id.rate and expects a Comment intent whose no_order is "EMC16002". This shows that the rating link carries the displayed order's number rather than anything left over from the fixture. With only EMC16001 covered, a hard-coded or stale number would pass unnoticed. With two orders it cannot.

I put each new test right after the existing test it extends, so the file reads by screen: home, MyOrder, SPDetails, Comment. The two helpers sit with the other private helpers, placeMoverOrder after comment and orders at the end after lastStarted. The new code needs no new imports. List, ArrayList, Arrays, Cursor, NameValuePair, BasicNameValuePair, JSONParserG, assertNull and assertTrue are all imported already. Cursor and Arrays stay in use through the orders helper.

Every existing assertion keeps its expected value. The only behaviour difference in old tests is the extra checks: the count before detaching and the null after the details intent. Both tighten rather than loosen. The new tests pin down the sync of a placed order with its posted fields, the clickability of in-progress rows, and the details and rating link of a non-fixture order.

@@ -48,16 +48,11 @@
 		LoginDataBaseAdapter db = login();
 		MainActivity home = start(MainActivity.class);
 		waitUntil(() -> db.getOrderCountUser("7") > 0);
-		// Reads the first row's eight columns in a fixed order, so a single array comparison
-		// checks the whole copy.
-		Cursor c = db.db.rawQuery("SELECT NO_ORDER, ORIGIN, DESTINATION, ITEMS, WEIGHT, SERVICE, DATE_PICKUP, STATUS FROM ORDERS", null);
-		c.moveToFirst();
-		String[] row = new String[8];
-		for (int i = 0; i < 8; i++) {
-			row[i] = c.getString(i);
-		}
+		// Reads the eight columns of each row in a fixed order, so a single comparison checks
+		// the whole copy of an order.
+		List<String> rows = orders(db, "NO_ORDER, ORIGIN, DESTINATION, ITEMS, WEIGHT, SERVICE, DATE_PICKUP, STATUS");
 		assertEquals("[EMC16001, Jl. Sudirman No. 1, Jl. Asia Afrika No. 5, Dokumen, 2, Regular, 2026-11-20, 2]",
-				Arrays.toString(row));
+				rows.get(0));
 
 		// lastStarted drains every intent started so far, so the home screen's earlier starts do
 		// not hide the one from the menu.
@@ -66,17 +61,26 @@
 	}
 
 	@Test
+	public void homeCopiesPlacedOrderNextToFinishedOne() {
+		LoginDataBaseAdapter db = login();
+		placeMoverOrder();
+		start(MainActivity.class);
+		// Both the finished order and the newly placed one must reach the local table.
+		waitUntil(() -> db.getOrderCountUser("7") > 1);
+		List<String> rows = orders(db, "NO_ORDER, ORIGIN, DESTINATION, WEIGHT, SERVICE, DATE_PICKUP");
+		assertEquals(2, rows.size());
+		assertEquals("[EMC16001, Jl. Sudirman No. 1, Jl. Asia Afrika No. 5, 2, Regular, 2026-11-20]", rows.get(0));
+		// The placed order keeps what was sent to the server: origin, destination, weight,
+		// service and pickup date.
+		assertEquals("[EMC16002, Jl. Sudirman No. 1, Jl. Pemuda No. 10, 3, Movers Engkel, 2026-12-01]", rows.get(1));
+	}
+
+	@Test
 	public void myOrderListsPlacedOrderInProgressAndFinishedOneCompleteAndOpensDetails() {
 		login();
-		List<NameValuePair> p = new ArrayList<NameValuePair>();
-		for (String kv : new String[] { "id_customer=7", "origins=Jl. Sudirman No. 1", "destinations=Jl. Pemuda No. 10",
-				"service=Movers Engkel", "weight=3", "price=5000", "total=15000", "date_pickup=2026-12-01" }) {
-			// Each pair is split on '=', so a value containing '=' would be cut short.
-			p.add(new BasicNameValuePair(kv.split("=")[0], kv.split("=")[1]));
-		}
 		// Places a mover order for customer 7 on the server before MyOrder opens, so the
 		// in-progress tab has a row.
-		new JSONParserG().makeHttpRequest("http://203.0.113.10:8081/myerp/json/EMC/add/add_order_cust.php", "POST", p);
+		placeMoverOrder();
 
 		MyOrder my = start(MyOrder.class);
 		assertEquals(2, my.getActionBar().getTabCount());
@@ -89,14 +93,17 @@
 		assertEquals("EMC16001 2026-11-20 Jl. Asia Afrika No. 5", texts(done));
 		assertIcon(R.drawable.courier_icon, done);
 
-		// Clicking the finished row opens SPDetails for that order number.
+		// Clicking the finished row opens SPDetails for that order number and starts nothing
+		// else.
 		done.findViewById(R.id.singlerow).performClick();
 		Intent details = next(my);
 		assertEquals(SPDetails.class.getName(), details.getComponent().getClassName());
 		assertEquals("EMC16001", details.getStringExtra("ysp"));
+		assertNull(next(my));
 
 		for (int t = 0; t < 2; t++) {
 			ListFragment list = tab(my, t);
+			assertEquals(1, list.getListAdapter().getCount());
 			Object shown = list.getListAdapter();
 			// Detaching and reattaching each tab must reload its list: the test waits for a
 			// different adapter object and expects the one order again.
@@ -107,6 +114,20 @@
 			waitUntil(() -> list.getListAdapter() != shown);
 			assertEquals(1, list.getListAdapter().getCount());
 		}
+	}
+
+	@Test
+	public void inProgressRowOpensDetailsOfPlacedOrder() {
+		login();
+		placeMoverOrder();
+		MyOrder my = start(MyOrder.class);
+		// The in-progress tab must lead to details just like the finished one, for the order
+		// that was placed.
+		row(my, 0, 0).findViewById(R.id.singlerow).performClick();
+		Intent details = next(my);
+		assertEquals(SPDetails.class.getName(), details.getComponent().getClassName());
+		assertEquals("EMC16002", details.getStringExtra("ysp"));
+		assertNull(next(my));
 	}
 
 	@Test
@@ -152,6 +173,27 @@
 	}
 
 	@Test
+	public void orderDetailsShowPlacedMoverOrder() {
+		login();
+		placeMoverOrder();
+		SPDetails sp = start(SPDetails.class, new Intent(context(), SPDetails.class).putExtra("ysp", "EMC16002"));
+		waitUntil(() -> sp.getListAdapter() != null);
+		// The header repeats what was sent when the order was placed.
+		assertEquals("EMC16002 2026-12-01 3 Jl. Sudirman No. 1", text(sp, R.id.dsp) + " " + text(sp, R.id.tmuats) + " "
+				+ text(sp, R.id.berat) + " " + text(sp, R.id.origin));
+		// The order was placed with one destination, whose row starts with its address.
+		assertEquals(1, sp.getListAdapter().getCount());
+		View destination = sp.getListAdapter().getView(0, null, sp.getListView());
+		assertTrue(texts(destination).startsWith("Jl. Pemuda No. 10"));
+
+		// Rating must be offered for the order shown, not for the finished one.
+		sp.findViewById(R.id.rate).performClick();
+		Intent rate = next(sp);
+		assertEquals(Comment.class.getName(), rate.getComponent().getClassName());
+		assertEquals("EMC16002", rate.getStringExtra("no_order"));
+	}
+
+	@Test
 	public void commentSavesRatingAndGoesHome() {
 		Comment rate = comment("EMC16001");
 		// showedToast looks at every toast shown, not just the latest one.
@@ -174,6 +216,17 @@
 		((TextView) rate.findViewById(R.id.comment)).setText("Cepat");
 		rate.findViewById(R.id.save).performClick();
 		return rate;
+	}
+
+	/** Places a mover order for customer 7 on the server; it becomes order EMC16002. */
+	private static void placeMoverOrder() {
+		List<NameValuePair> p = new ArrayList<NameValuePair>();
+		for (String kv : new String[] { "id_customer=7", "origins=Jl. Sudirman No. 1", "destinations=Jl. Pemuda No. 10",
+				"service=Movers Engkel", "weight=3", "price=5000", "total=15000", "date_pickup=2026-12-01" }) {
+			// Each pair is split on '=', so a value containing '=' would be cut short.
+			p.add(new BasicNameValuePair(kv.split("=")[0], kv.split("=")[1]));
+		}
+		new JSONParserG().makeHttpRequest("http://203.0.113.10:8081/myerp/json/EMC/add/add_order_cust.php", "POST", p);
 	}
 
 	private static ListFragment tab(MyOrder my, int position) {
@@ -230,4 +283,22 @@
 		}
 		return last;
 	}
+
+	/** The given columns of every ORDERS row, by order number, each row as Arrays.toString gives it. */
+	private static List<String> orders(LoginDataBaseAdapter db, String columns) {
+		Cursor c = db.db.rawQuery("SELECT " + columns + " FROM ORDERS ORDER BY NO_ORDER", null);
+		List<String> rows = new ArrayList<String>();
+		try {
+			while (c.moveToNext()) {
+				String[] row = new String[c.getColumnCount()];
+				for (int i = 0; i < row.length; i++) {
+					row[i] = c.getString(i);
+				}
+				rows.add(Arrays.toString(row));
+			}
+		} finally {
+			c.close();
+		}
+		return rows;
+	}
 }
